The fresh air sliders are always movable, even when there is nothing behind them. Before the first fresh air data arrives, or when the data lacks humidity, air volume or humidity mode, the slider sits at the first stop and looks like a real setting. The user can drag it, nothing is saved, and the slider stays where it was dropped with no sign that the change went nowhere. A slider should look unavailable and stay at the first stop while its value is missing, and become usable again as soon as the value arrives.

Today `Y` wires each of the three sliders with a section text array and a `SeekBarChangeListener` of the same kind, and leaves them otherwise untouched. Fresh air data reaches `updateWindData`. When the data is null, it returns at once, so the sliders keep whatever they showed before: stop 0 right after the view is created. When the data is present, each slider is set with `setProgress((float) stopOf(...))`. For a missing value that gives stop 0, because `stopOf` answers 0 for a null value.

The user side meets this in `setSeekBarValue`. It starts with `if (value == null) return;`. The listener probably hands over `data.getHumidity()` or one of its siblings, which is null when the value is missing. A drag on such a slider is silently dropped, and the slider stays at the stop the user chose, showing a setting that was never written. On failure the error path restores the old stop, but the null branch has no error, so nothing restores the slider. That is the gap: the screen offers a control it cannot honour.

I want the sliders to say whether they can be used. A slider whose value is missing should sit at stop 0, look faded, and refuse input. One with a value should look normal and accept input. This rests on the file's own model. `stopOf` already treats a null value as stop 0, and `setSeekBarValue` already treats it as "nothing to write". So the visible state only has to follow the same rule.

I will put that rule in one place, a small helper that sets the slider to `stopOf(value)` and makes it available exactly when `value != null`. A second helper does the locking: `setEnabled` plus `setAlpha`, full opacity when available and a faded constant otherwise. `MySeekBar` is probably a `View` subclass, since it is set up like a custom widget, so both calls exist on it. I keep the fading separate from the progress so that `Y` can lock the sliders before any data has arrived, without touching their progress.

The slider lines in `updateWindData` become three calls to that helper. Their existing comment about `fromUser` false moves into the helper's doc, because the helper is now what calls `setProgress` from code. The listeners still see fromUser false and write nothing back, exactly as before.

The null-data branch changes meaning. Today its doc says nothing changes while there is no data. I will have it fetch the binding first and run the three sliders through the helper with null. That leaves them at stop 0, locked and faded. The mode text is left alone, as it is today. Fetching the binding before the null check is safe: the observers are registered with the view's lifecycle owner, so the binding exists whenever this runs. `DeviceControlClickHandler` calls `updateWindData` from that observer path. I rewrite the method's doc to describe the locked state and the untouched mode text.

In `Y`, each slider is locked inside the existing loop after its listener is set. The screen then opens with greyed-out sliders until the first fresh air data arrives. I update the comment above the loop so it mentions this.

An alternative the code suggests is to handle it only in `setSeekBarValue`, snapping the slider back when the value is null. That alone still lets the user grab a control that cannot work and watch it jump back. The opposite alternative relies only on `setEnabled`. But a custom widget's touch handling probably checks `isEnabled`, and I cannot be sure it does. A drag may also already be under way when an update removes the value. So I do both. The null branch in `setSeekBarValue` calls the same helper with null before returning. That puts the slider back at stop 0 and keeps it locked. The call sets progress from code, so the listener is told fromUser false and does not loop back into a write. The method's doc line "Without the value there is nothing to write" gets extended to say the slider returns to stop 0.

Edge cases matter here. A value that is present but whose `getDeviceValue()` is null still gives stop 0 through `stopOf`, yet I leave that slider available. The `HouseValue2` exists, so `setSeekBarValue` can write it through `updateHouseValue`. Only its current reading is unknown, and locking it would block the one action that fixes that. The failure path in `setSeekBarValue` keeps its `seekBar.setProgress((float) stopOf(value))`. There the value is non-null by construction, so availability does not change. A data update that brings a value back unlocks its slider on the next `updateWindData`. The fade is pure view state and writes nothing to the server, so no stored format or protocol moves.

Two examples. Say the data has humidity with mapping keys low, mid and high and device value mid, and air volume is null. Today item1 shows stop 1, and item2 shows stop 0 but can be dragged to 2 with nothing written. Afterwards item1 shows stop 1 at full opacity and enabled. Item2 shows stop 0, faded and disabled, and if a drag still gets through, `setSeekBarValue` puts it back at 0. Now say the data is null right after the view appears. Today all three sliders sit at stop 0, usable. Afterwards they sit at stop 0, faded and disabled, and the mode row still shows what it showed.

Callers keep what they use. `requireBinding`, `updateWindData`, `setSeekBarValue` and `UPDATE_DATA_CODE` keep their signatures. `ErrorCallback` and the mode row code are not involved. The new constant and helpers are private.

A test should pin down four things. After `Y` every slider is disabled and faded. After `updateWindData` with one value missing, only that slider is locked, at stop 0, while the others sit at their stops and are enabled. A later update bringing the value back re-enables that slider at full opacity. Finally, `setSeekBarValue` with a null value leaves the slider at stop 0, disabled, with no call to the repository.

@@ -47,6 +47,9 @@
 public final class DeviceControlFragment extends BaseBindingFragment {
     public static final int UPDATE_DATA_CODE = 0;
 
+    /** How faded a slider looks while it has no value to edit. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The base class inflates the view through this inflater and keeps the result in binding,
      * which requireBinding reads.
@@ -78,11 +81,12 @@
         binding.temperature.setLabel(getString(R.string.home_temperature));
         binding.humidity.setLabel(getString(R.string.home_humidity));
         // Each slider gets its label set and a listener of the same kind (0 humidity, 1 air
-        // volume, 2 humidity mode).
+        // volume, 2 humidity mode), and starts locked until fresh air data brings its value.
         MySeekBar[] seekBars = {binding.item1.seekBar, binding.item2.seekBar, binding.item3.seekBar};
         for (int kind = 0; kind < seekBars.length; kind++) {
             seekBars[kind].setCustomSectionTextArray(new SectionTextArray(kind, this));
             seekBars[kind].setOnProgressChangedListener(new SeekBarChangeListener(this, kind));
+            setAvailable(seekBars[kind], false);
         }
         // The same handler class receives a code for each job: 2 for the mode tap here, 0 and 1
         // for the two data streams below.
@@ -101,31 +105,38 @@
     }
 
     /**
-     * Shows new fresh air data: the mode's text and each slider at the stop of its value. Nothing
-     * changes while there is no data yet.
+     * Shows new fresh air data: the mode's text and each slider at the stop of its value. A slider
+     * whose value is missing sits at stop 0, faded and locked, until an update brings the value.
+     * Without any data all sliders are locked that way and the mode text keeps what it shows.
      */
     public final void updateWindData(AppNewWindData data) {
+        FragmentHomeSetting2Binding binding = requireBinding(this);
         if (data == null) {
+            showValue(binding.item1.seekBar, null);
+            showValue(binding.item2.seekBar, null);
+            showValue(binding.item3.seekBar, null);
             return;
         }
-        FragmentHomeSetting2Binding binding = requireBinding(this);
         HouseValue2 mode = data.getMode();
         // A missing mode and a mode without display text both show "--".
         String modeText = mode == null ? null : mode.getDisplayValue();
         binding.modeView.setValueText(modeText == null ? "--" : modeText);
-        // Set from code, so the listeners are told fromUser false and write nothing back.
-        binding.item1.seekBar.setProgress((float) stopOf(data.getHumidity()));
-        binding.item2.seekBar.setProgress((float) stopOf(data.getAirVolume()));
-        binding.item3.seekBar.setProgress((float) stopOf(data.getHumidityMode()));
+        showValue(binding.item1.seekBar, data.getHumidity());
+        showValue(binding.item2.seekBar, data.getAirVolume());
+        showValue(binding.item3.seekBar, data.getHumidityMode());
     }
 
     /**
      * Writes the value for the stop progress the user moved seekBar to: the progress-th key of
      * the value's mapping when it has one, the stop number otherwise. A failure shows its message
-     * and puts the slider back at the value's stop. Without the value there is nothing to write.
+     * and puts the slider back at the value's stop. Without the value there is nothing to write,
+     * so the slider goes back to stop 0 and stays locked.
      */
     public static final void setSeekBarValue(DeviceControlFragment fragment, MySeekBar seekBar, HouseValue2 value, int progress) {
         if (value == null) {
+            // A move can still get here, for instance from a drag under way when the value went
+            // missing.
+            showValue(seekBar, null);
             return;
         }
         // The default write is the stop number itself, boxed as an Integer.
@@ -152,6 +163,23 @@
                 });
     }
 
+    /**
+     * Puts seekBar at the stop of value and lets the user move it only when there is a value to
+     * write. Set from code, so the listener is told fromUser false and writes nothing back.
+     */
+    private static void showValue(MySeekBar seekBar, HouseValue2 value) {
+        seekBar.setProgress((float) stopOf(value));
+        // A value without a device value still shows stop 0 but stays movable, since it can
+        // be written.
+        setAvailable(seekBar, value != null);
+    }
+
+    /** Locks or unlocks seekBar for the user, fading it while it is locked. */
+    private static void setAvailable(MySeekBar seekBar, boolean available) {
+        seekBar.setEnabled(available);
+        seekBar.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     /** The keys of the value's mapping in their order; empty without a mapping. */
     private static List mappingKeys(HouseValue2 value) {
         Map mapping = value.getSkuMapping();
